In teenage mode, playback is always blocked from 20:00 to 08:00, and the hours cannot be changed. Families keep different schedules, and some want a block during the day, such as 13:00 to 17:00. The app should be able to choose the start and end hour of the daily block, remember them, and read them back, also as text for display. Hours outside 0 to 23, or two equal hours, should be refused without changing what is stored. The message shown when playback is refused must name the active hours. Without chosen hours, the times and message stay as they are today.

When a teenage-mode password is stored, `canPlay` builds today's date with 20:00:00 appended, turns it into `startTime`, and derives everything else from the literal 43200000, which is 12 hours in milliseconds. The end of the block is `startTime` plus that amount, and the morning boundary is `startTime` minus the same amount. The toast also spells out 20点 and 次日8点 as fixed text. So the schedule exists in three forms inside one function, and none of them can be changed at run time.

The number 43200000 only works because the block happens to last exactly 12 hours. Subtracting it from 20:00 gives today's 08:00, and adding it gives tomorrow's 08:00, so one constant serves as both the length of the block and the gap between blocks. With a start at 22:00 and an end at 07:00 the block lasts 9 hours and the gap 15, so making only the start hour variable would give wrong results. The comparison has to be rebuilt around two independent hours.

I store two integers, a start hour and an end hour, in the default MMKV instance, which is where `avatar` already lives. The getters fall back to 20 and 8 when nothing is stored, so an existing installation needs no migration. The keys are new and nothing already saved changes its meaning. I should still check that no other code in the program uses the same key names in that store, although that is unlikely.

Whole hours are enough. The present message speaks in whole hours, and keeping that granularity lets the default text come out identical, character for character. Storing strings such as 21:30 would allow finer schedules, but it would need parsing rules and a different message format, and nothing in the current behaviour calls for that.

I write both hours through one function instead of giving each property its own setter. The two values are only meaningful as a pair. With separate setters, moving from 20 and 8 to 8 and 17 would pass through 8 and 8, and a validating setter would reject that step. `setYoungBlockHours` checks both values first, returns false without writing anything if either is outside 0 to 23 or if they are equal, and otherwise stores both and returns true. Equal hours are refused because they could mean either no block or a block all day, and guessing would be worse than asking for a clear choice.

For the check itself I place both hours on today's date and compare the current time with them. If the start hour is smaller than the end hour, the block lies within one day, and playback is refused when the current time falls between the two. Otherwise the block crosses midnight, and playback is refused from the start hour onwards or up to the end hour. The second case needs no time on tomorrow's date: any moment after today's start and before midnight is inside the block, and the early morning is covered by today's end hour.

Take 21:00 with nothing stored. The present lines compute a `startTime` of today 20:00 and an `endTime` of tomorrow 08:00, the second half of the condition holds, and `canPlay` returns false. The new lines compute today 20:00 and today 08:00, see that 20 is not smaller than 8, find the current time past the start, and also return false. At 12:00 the present condition is false in both halves, and the new one is false as well, because noon is neither at or after 20:00 nor at or before 08:00.

Now take a stored block of 13 to 17 and a current time of 14:00. The present lines know nothing of such a setting, so 14:00 passes, and the user can only ever get the evening block. The new lines see that 13 is smaller than 17, find 14:00 inside the range, and refuse with a message that reads 每日13点至17点. At 21:00 the same setting allows playback, which the fixed window would refuse.

The boundaries stay inclusive on both sides, as they are now: exactly 20:00:00 and exactly 08:00:00 are blocked under the default hours. An end hour of 0 works too. With 22 and 0, the block covers 22:00 to midnight plus the single instant 00:00:00, and the text says 次日0点. I keep the single `currentDate` value and pass it to the helper for both hours, so a call that straddles midnight cannot take the start from one day and the end from the next.

The message is built by `getYoungBlockText`, which adds 次日 only when the block runs into the next day. I make it public because a settings screen will probably want to show the same phrase, and two copies of the wording could drift apart. For 20 and 8 it returns 每日20点至次日8点, so the full toast equals the present literal.

Callers keep working without changes. `canPlay` still takes no arguments and returns a Boolean, and both `CommonAdapter` and `MusicPlayUtils` simply branch on that result. No screen offers the choice yet; the settings side has to call the new function separately, preferably behind the same password step that guards teenage mode. The password condition in `canPlay` stays as it is, so storing hours alone blocks nothing. The header comment calls the window fixed, which would become false, so I correct it together with the comments on the calculation.

A test should pin the default window at 07:30, 08:00:00, 12:00, 20:00:00 and 21:00, together with the exact default text. It should also cover a same-day block such as 13 to 17 at 12:59, 14:00 and 18:00, and an overnight block whose length is not 12 hours, such as 22 to 7. For the setter, the inputs 24 and 8, -1 and 8, and 9 and 9 should each return false and leave the previously stored pair readable. Since `canPlay` reads the clock through `TimeUtils`, those time cases probably need a controllable device clock or a mocked `getNowMills` and `getNowString`.

@@ -3,7 +3,8 @@
  * token on the app and the activity, then fetches user info and broadcasts a "login" tag in a
  * network coroutine while opening the main screen. logout clears the login flag, the token and the
  * saved user, removes the WeChat authorization and opens the login screen. canPlay blocks playback
- * in a fixed evening-to-morning window, but only while a teenage-mode password is stored.
+ * in a daily window, 20:00 to 08:00 unless other hours are stored, but only while a teenage-mode
+ * password is stored.
  */
 package com.velvelor.player.utils
 
@@ -29,6 +30,10 @@
 
 object Common {
 
+    // The teenage-mode block runs from 20:00 to 08:00 until other hours are stored.
+    private const val DEFAULT_BLOCK_START_HOUR = 20
+    private const val DEFAULT_BLOCK_END_HOUR = 8
+
     /**
      * The getter returns an empty string when the key is missing or holds null, so callers never
      * see null.
@@ -38,6 +43,18 @@
         set(value) {
             MMKV.defaultMMKV().encode("avatar", value)
         }
+
+    /**
+     * Hour of the day, 0 to 23, at which the teenage-mode block begins.
+     */
+    val youngBlockStartHour: Int
+        get() = MMKV.defaultMMKV().decodeInt("youngBlockStartHour", DEFAULT_BLOCK_START_HOUR)
+
+    /**
+     * Hour at which the block ends; if it is smaller than the start hour, it is on the next day.
+     */
+    val youngBlockEndHour: Int
+        get() = MMKV.defaultMMKV().decodeInt("youngBlockEndHour", DEFAULT_BLOCK_END_HOUR)
 
     fun login(activity: FragmentActivity, loginBean: LoginBean) {
         toast("登录成功")
@@ -76,28 +93,58 @@
 
     /**
      * 青少年模式下在禁播时段给出提示
+     * 禁播时段可通过setYoungBlockHours设置,默认每日20点至次日8点
      */
     fun canPlay(): Boolean {
         //开启了青少年模式
         if (MMKVUtil.getYoungPwd().isNotEmpty()) {
             val currentDate = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-            val startDate = "$currentDate 20:00:00"
-            val startTime = TimeUtils.string2Millis(startDate)
-            // 43200000 ms is 12 hours, so endTime is tomorrow 08:00 and startTime - 43200000 is
-            // today 08:00; for example 21:00 and 07:30 are blocked, 12:00 passes, and both
-            // boundaries are inclusive.
-            val endTime = TimeUtils.string2Millis(startDate) + 43200000
+            val startHour = youngBlockStartHour
+            val endHour = youngBlockEndHour
+            // Both times lie on today's date, so with the default hours endTime is today 08:00.
+            val startTime = hourToMillis(currentDate, startHour)
+            val endTime = hourToMillis(currentDate, endHour)
             val currentTime = TimeUtils.getNowMills()
-            // Times after midnight but before 08:00 belong to the window that began at yesterday's
-            // 20:00, so they are checked against today's 08:00.
-            if (currentTime <= startTime - 43200000 || (startTime <= currentTime && currentTime <= endTime)) {
-                toast("青少年模式下,每日20点至次日8点无法播放任何歌曲")
+            // A window that crosses midnight covers today from startTime on, and today up to endTime
+            // as the rest of yesterday's window. Both boundaries are inclusive; with the default
+            // hours 21:00 and 07:30 are blocked and 12:00 passes.
+            val blocked = if (startHour < endHour) {
+                currentTime in startTime..endTime
+            } else {
+                currentTime >= startTime || currentTime <= endTime
+            }
+            if (blocked) {
+                toast("青少年模式下,${getYoungBlockText()}无法播放任何歌曲")
                 return false
             }
         }
         // Outside the teenage-mode window playback is allowed.
         return true
     }
+
+    /**
+     * Stores the hours of the teenage-mode block. Returns false and stores nothing if an hour is
+     * outside 0 to 23 or both hours are equal.
+     */
+    fun setYoungBlockHours(startHour: Int, endHour: Int): Boolean {
+        if (startHour !in 0..23 || endHour !in 0..23 || startHour == endHour) {
+            return false
+        }
+        MMKV.defaultMMKV().encode("youngBlockStartHour", startHour)
+        MMKV.defaultMMKV().encode("youngBlockEndHour", endHour)
+        return true
+    }
+
+    /**
+     * 禁播时段的文字描述,例如"每日20点至次日8点"
+     */
+    fun getYoungBlockText(): String {
+        val endDay = if (youngBlockStartHour < youngBlockEndHour) "" else "次日"
+        return "每日${youngBlockStartHour}点至${endDay}${youngBlockEndHour}点"
+    }
+
+    private fun hourToMillis(date: String, hour: Int): Long =
+        TimeUtils.string2Millis("$date ${hour.toString().padStart(2, '0')}:00:00")
 
     /**
      * These paths have no trailing slash, unlike the netBg and localBg paths in CommonUtils.
